The notification helpers only know about the app-wide notification switch. On Android O and later a user can turn off one notification channel while leaving the rest on. In that case the enabled check still reports true, and there is no way to send the user to that channel's settings screen. Callers that rely on one channel cannot detect that it has been silenced, and cannot guide the user to fix it. The helpers should report whether a given channel can actually reach the user, and should open that channel's settings where the platform supports it.

Today `isNotificationEnabled` has three branches. Below KITKAT it returns true outright. From KITKAT up to but not including N it reads an app-op mode through reflection on `AppOpsManager`. From N onwards it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. `openNotificationSettings` builds an intent whose action and extras depend on `isSpecialModel()` and the SDK level, then starts it. Both helpers work only at the level of the whole application.

That was enough before Android O. Since O, every notification is posted to a channel, and the user can switch channels off one by one. `areNotificationsEnabled()` reflects only the app-level switch. An app whose reminder channel the user silenced still gets true from `isNotificationEnabled`. Any caller that checks this before asking the user to re-enable notifications would conclude that everything is fine. Opening the app-level screen does not help much either, because the user then has to find the right channel in a list.

I want two new public operations that sit next to the existing ones and rely on them. The first answers whether a named channel can reach the user. The second opens the settings screen for a named channel. The existing methods keep their signatures and behaviour, because other parts of the program probably call them as they are.

For the check I start from the existing app-level answer. If `isNotificationEnabled(context)` is false, no channel can show anything, so the channel check returns false at once. Below O there are no channels, so the app-level answer is the complete answer and the method returns true once that gate passes. On O and later I look up the channel through the framework `NotificationManager`. I use the framework class rather than the compat wrapper because the channel API is plain platform API from O onwards, and it is only reached behind an SDK check. `@SuppressLint("NewApi")` follows the same convention the file already uses on `isNotificationEnabled`.

A channel is treated as off when its importance is `NotificationManager.IMPORTANCE_NONE`, which is how the platform records a channel the user switched off. On P and later the user can also block a whole channel group. A channel inside a blocked group stays at its own importance but still shows nothing. So when `channel.getGroup()` is non-null on P or later, I fetch the group with `getNotificationChannelGroup` and treat `isBlocked()` as disabled. Below P, group blocking does not exist, so this check is skipped there.

A channel that has never been created is an edge case. Posting to an unknown channel on O and later produces no visible notification. The honest answer for "can this channel reach the user" is therefore false. A null channel id also goes down this path: the lookup helper returns null for it rather than passing null into the framework. The same happens if the system service is unexpectedly unavailable.

The lookup is needed in both new public methods, so it goes into a small private helper that returns the `NotificationChannel` or null. It returns null below O, for a null id, or when the manager is missing. Making it private keeps the public surface limited to the two operations the task asks for.

For opening the settings I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, plus `FLAG_ACTIVITY_NEW_TASK` to match `openNotificationSettings`, since callers may pass a non-activity context. I fall back to `openNotificationSettings(context)` in four cases.

The first is below O, where the channel screen does not exist. The second is when `isSpecialModel()` is true. The existing code already routes that model to a different screen, so reusing that routing is safer than assuming the standard channel screen works there. The third is when the app-level switch is off: the user has to turn that on first, and the app-level screen is where that happens. The fourth is when the channel does not exist, because the system has no screen to show for it. Sending the user to a screen they can act on is better than one that is empty or fails.

I considered changing `isNotificationEnabled` itself to accept an optional channel id. I rejected that because its current meaning is app-level and callers probably depend on it. I also considered adding a channel branch inside `openNotificationSettings`. That would tangle the existing special-model and SDK branching with a second concern. Separate methods that delegate to the existing ones keep each method's meaning clear.

The new methods do not carry their own timing blocks. The timing they would measure already happens inside `isNotificationEnabled`, `isSpecialModel` and `openNotificationSettings`, which they call.

Two examples on an Android O device with the app switch on. If the channel "reminders" exists with importance `IMPORTANCE_NONE`, `isNotificationEnabled` returns true today and that is all a caller can learn. With the new method, `isNotificationChannelEnabled(context, "reminders")` returns false, and `openNotificationChannelSettings` opens that channel's screen. If the channel was never created, the check returns false and the open call falls back to the app-level screen. On an API 24 device both new methods reduce to the existing behaviour: the check equals `isNotificationEnabled`, and the open call is `openNotificationSettings`.

I also add short doc comments. The comment on `isNotificationEnabled` states that it reports only the app-level switch. The one on `openNotificationSettings` says it opens the app-level screen. That way the difference from the channel variants is clear at the call site. The imports needed are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, and `android.provider.Settings`.

A test should pin down several things. Below O, the channel check follows the app-level result. A channel with importance NONE is reported as off on O. A channel in a blocked group is reported as off on P but is not affected on O. An unknown or null channel id gives false. The open method falls back to the app-level intent in each of its four fallback cases. Otherwise it builds an intent with the channel action and the package and channel-id extras.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +37,11 @@
         return result;
     }
 
+    /**
+     * Reports the app-level notification switch only. On Android O and later a single
+     * channel can still be turned off while this returns true; use
+     * isNotificationChannelEnabled to check a specific channel.
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         long startTime = System.currentTimeMillis();
@@ -90,6 +99,54 @@
         return result;
     }
 
+    /**
+     * Checks whether notifications posted to the given channel can reach the user.
+     * On Android O and later this requires the app-level switch, the channel itself
+     * and (on Android P and later) the channel's group to be enabled. A channel that
+     * has not been created yet counts as disabled, because nothing posted to it is shown.
+     * Below Android O channels do not exist, so only the app-level state is reported.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Opens the app-level notification settings screen.
+     */
     public static void openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
 
@@ -119,4 +176,27 @@
             System.out.println(consumeTime + CipherUtil.decode(new byte []{}, new byte []{}));
         }
     }
+
+    /**
+     * Opens the settings screen of a single notification channel so the user can
+     * re-enable it. Falls back to the app-level screen opened by openNotificationSettings
+     * when channels do not exist, the device needs its special handling, the app-level
+     * switch is off, or the channel has not been created.
+     */
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isSpecialModel()
+                || !isNotificationEnabled(context)
+                || getNotificationChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 }
